The screen walk saves each screen as a PNG named only after its activity's simple class name. If the walk reaches the same activity twice, the second visit silently replaces the first. Nothing on disk records the order of the screens either. Their texts go only to standard output, and old PNGs from an earlier run stay mixed with the new ones.

Every visit should be kept as its own numbered PNG with its texts saved beside it, and the whole path should be recorded. The printed lines will then carry the numbered names.

The test launches WelcomeActivity with a launcher intent and follows each started activity through next(). Every screen it reaches goes through show(). That method draws the decor view into a bitmap and writes it to target/screens/ under activity.getClass().getSimpleName() plus ".png". It then prints "== name (target/screens/name.png):" followed by the bracketed texts. The comment above the name already admits the flaw: a later visit to the same activity overwrites the earlier PNG. The walk's purpose, stated in the header comment, is to record every screen it passes. It falls short as soon as a screen repeats, for example a sign-in screen that comes back after a failed or expired login. It also falls short on order. A directory holding WelcomeActivity.png and a few other names does not say which came first. The texts appear only in the console output and are lost once the log scrolls away.

A second, quieter problem follows. show() only calls dir.mkdirs() and writes files into the directory. PNGs from an earlier run that reached more screens stay there next to the new ones. Anyone reading the directory cannot tell which files belong to the walk that just ran.

I will number each saved screen by its position in the walk. The PNG becomes something like 01-WelcomeActivity.png, and its texts go into 01-WelcomeActivity.txt beside it. The number comes from a list of simple names that show() appends to. show() becomes an instance method so it can reach that list. It is private, so nothing outside depends on it being static. JUnit creates a fresh test instance for each test method, so the list starts empty for each walk without any reset code. next() stays static because it does not touch the list.

I considered a static counter instead. It would also need a reset at the top of start() and would still only give numbers, not the sequence of names. The list gives both: its size after appending is the position, and its contents are the path. I also considered keying files by the intent's component or adding a timestamp. A timestamp sorts correctly but reads badly. A component key still collides on repeat visits. A two-digit, zero-padded position from String.format("%02d-%s", ...) sorts correctly in any file listing for walks under a hundred screens, and this walk is far shorter than that.

When the loop ends, start() will write the list to target/screens/walk.txt, one simple name per line. It will also print "== walk (target/screens/walk.txt): " followed by the names joined with " -> ". That gives one line in the output with the whole path and one file that a later check could compare against. The path string "target/screens" now appears in three places: the clearing step, show(), and the walk file. I will make it a private constant, SCREENS, so the three cannot drift apart.

At the top of start(), before anything is shown, the test clears files ending in ".png" or ".txt" from that directory. It uses listFiles with a filename filter. listFiles returns null when the directory does not exist yet, as on a first run or after a clean, so the deletion runs only when the result is non-null. show() still calls mkdirs() before writing, so a missing directory gets created. Restricting the filter to the two extensions this test writes means any other file someone puts there survives. walk.txt ends in ".txt", so it is cleared with the rest and rewritten at the end.

The texts file holds the same content as the printed line, taken from the same StringBuilder after texts() has walked the tree. It is trimmed, because texts() puts a space before every entry and the file should not start with one. It is written as UTF-8 with Files.write. The screens may carry Chinese or other non-ASCII labels, and relying on the platform default charset would make the file differ between machines. The print line keeps its shape, "== " + name + " (" + path + ".png):" + texts. Only name changes, from the bare simple name to the numbered one. That change in the console output is visible to anyone who reads it, so the task states it.

Example: the walk goes from WelcomeActivity to the sign-in activity, then on to a third screen, and that screen starts the sign-in activity again. Today the directory ends with three PNGs, one per distinct class. The sign-in PNG shows only the second visit, and nothing shows the order. With the change, the directory holds 01-WelcomeActivity.png, 02- and 04- files for the sign-in activity, and 03- for the third screen. Each has a matching .txt file. walk.txt lists four lines in that order, and the last printed line chains the four names with arrows. A shorter example: if the welcome screen starts a screen that starts nothing, there are two numbered PNG/TXT pairs and walk.txt has two lines. Any files numbered 03 or higher from a longer previous run are deleted before the walk begins.

One edge concerns the sign-in screen. show() is called before the form is filled in, so the saved texts are those of the empty form, exactly as printed today. That is unchanged and intended: the file records what the screen showed on arrival. Another edge concerns a walk that never ends because screens start each other forever. The while loop has no bound today, and numbering does not add one. The walk file is only written after the loop, so such a walk would leave no walk.txt. Bounding the loop is a separate question, and I am leaving it alone.

The comments that go false must change with the code. The header comment says the visible texts are printed. It now needs to say they are also saved, and that files carry the walk position so repeat visits are kept. The comment above the file name, which describes overwriting, must describe the numbering instead. The class Javadoc should say the screens are numbered in visit order and that the path is written out too. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all from the standard library.

A test of this behaviour should pin three things down. The first saved file is 01-WelcomeActivity.png, since show() is called on the launcher screen before anything else. Every line in walk.txt has a matching numbered PNG and TXT pair. No file with a number beyond the walk's length remains after a run. The walk itself keeps following the same intents in the same order. It fills in the same credentials and still stops at the first screen that starts nothing. Only what it leaves behind changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher entry to as far as it goes on its own, against the stub server
  * that AppTestSupport provides, and records every screen it passes. Each screen is drawn to a PNG
- * and its visible texts are printed. The next screen is the activity the current one started,
+ * and its visible texts are printed and saved beside it; both files carry the screen's position in
+ * the walk, so a screen reached twice keeps both visits, and the path taken is written out at the
+ * end. The next screen is the activity the current one started,
  * taken from its Robolectric shadow. The sign-in form is filled in whenever it appears. The walk
  * stops at the first screen that starts nothing.
  */
@@ -28,18 +30,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part. Starts the stub server, points the app at it, launches the launcher activity as
- * Android would, signs in with the seeded account, and saves each screen it reaches under target/screens/ with its texts.
+ * Android would, signs in with the seeded account, and saves each screen it reaches under target/screens/ with its texts,
+ * numbered in visit order, followed by the whole path in walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestSupport {
 
+    /** Where the screens, their texts and the walk are saved. */
+    private static final String SCREENS = "target/screens";
+
+    /** The simple names of the screens shown so far, in visit order; the position numbers the saved files. */
+    private final List<String> walk = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier walk are cleared first, so the numbered files under target/screens/
+        // all belong to this walk. listFiles gives null while the directory does not exist yet.
+        File[] stale = new File(SCREENS).listFiles(
+                (parent, fileName) -> fileName.endsWith(".png") || fileName.endsWith(".txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The action and category match a real launcher start, so WelcomeActivity receives the
         // same intent Android would give it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,6 +91,11 @@
                 waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             }
         }
+        // The path taken, one simple name per line in visit order, so the walk can be read back
+        // without the console output.
+        Files.write(new File(SCREENS, "walk.txt").toPath(),
+                (String.join("\n", walk) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("== walk (" + SCREENS + "/walk.txt): " + String.join(" -> ", walk));
     }
 
     /** The activity the screen started, created and shown as Android would, or null. */
@@ -89,24 +116,29 @@
         return activity;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both sizes are clamped to at least 1, because createBitmap rejects a zero width or
         // height, which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        // The file is named by simple class name, so a later visit to the same activity overwrites
-        // the earlier PNG.
-        String name = activity.getClass().getSimpleName();
+        walk.add(activity.getClass().getSimpleName());
+        // The file is named by the screen's position in the walk and its simple class name, so a
+        // later visit to the same activity gets its own PNG and the files sort in visit order.
+        String name = String.format("%02d-%s", walk.size(), activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
-        System.out.println("== " + name + " (target/screens/" + name + ".png):" + texts);
+        // The texts are saved beside the PNG as well as printed; trimmed, since every entry starts
+        // with a space.
+        Files.write(new File(dir, name + ".txt").toPath(),
+                texts.toString().trim().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + " (" + SCREENS + "/" + name + ".png):" + texts);
     }
 
     /**
